Several methods in the adapter box their primitive arguments for the `PatchProxy` hook with the wrapper constructors `new Integer(...)`, `new Long(...)` and `new Byte(...)`. These constructors are deprecated and marked for removal, so every build warns about them, and they allocate a fresh object on every call, including in the per-row binding path. The hook arguments should be boxed the current way while keeping exactly the same values and wrapper types. The binding method's proxy header should also read like every other method's. Nothing the list shows may change.

Almost every public method in this adapter starts with the same guard. It builds an `Object[]` of its arguments, passes it to `PatchProxy.proxy` together with the static `changeQuickRedirect`, a method id and a matching `Class[]` of parameter types, and returns early if the result reports `isSupported`. The reference arguments go into the array as they are. The primitive ones are boxed by hand: `new Integer(i)` in `bindItem`, `getItemAt`, `getItem`, `buildViewHolder`, `bindView` and `onCreateViewHolder`, `new Long(j)` in `setData`, and `new Byte(z ? (byte) 1 : (byte) 0)` in `setFilterEnabled`.

Those wrapper constructors have been deprecated for a long time and are now marked for removal. Each of these lines produces a compiler warning, and the warnings bury anything else the file might report. Each call also forces a new heap object where the factory method could return a cached instance. That cost matters most in `bindView` and `bindItem`, because they run for every visible row whenever the message list scrolls or `refresh()` calls `notifyDataSetChanged()`. `getItem` and `getItemAt` run on that same path through the base adapter, and so does `getCount`, although `getCount` has no primitive arguments.

`bindItem` also stands out from its siblings. Instead of writing the array and the redirect inline, it copies them into two locals, `objArr` and `changeQuickRedirect2`. It then passes those locals into the proxy call. The second local is just a read of the same static field. Nothing else in the method uses either of them, so they add two lines of noise and make this header look different from the otherwise identical ones around it.

What I want is for every boxed primitive in these guards to go through `Integer.valueOf`, `Long.valueOf` and `Byte.valueOf`. I also want `bindItem`'s header folded into the same one-line shape the other methods use. The values placed in the arrays stay exactly the same, and so do the wrapper types. The method ids, the `Class[]` descriptors (`Integer.TYPE`, `Long.TYPE`, `Boolean.TYPE` and the rest) and the early-return logic are not touched.

I could rely on autoboxing and write plain `i`, `j` and the ternary directly in the array initialiser. The compiler would generate the same `valueOf` calls. I prefer the explicit factory calls. The hook receives an `Object[]` that it presumably matches against the `Class[]` next to it. Spelling the wrapper out keeps the argument type visible on the line, just as the old constructors did. This matters most in `setFilterEnabled`: the boolean is deliberately passed as a `Byte` while the descriptor says `Boolean.TYPE`. An implicit boxing of a ternary of byte casts is easy to misread, or to "simplify" into a plain `z` that would box to `Boolean` and change what the hook receives. `Byte.valueOf(z ? (byte) 1 : (byte) 0)` keeps that encoding explicit and unchanged.

The one behavioural difference is object identity. `Integer.valueOf` returns shared instances for values from -128 to 127, while `new Integer` always gives a distinct object. Anything that compared these boxed arguments by reference would now see shared objects for small positions. I do not expect the proxy layer to do that. It probably unpacks the values or hands them on to patch code that casts and unboxes them, and equality by `equals` is identical either way. `Long.valueOf` and `Byte.valueOf` behave the same way, and `Byte.valueOf` is cached for its whole range, so the two possible flag values always come back as the same two instances.

Take a concrete case. `bindView(3, holder, item)` today builds `{new Integer(3), holder, item}`: a fresh `Integer` holding 3, followed by the two references. After the change it builds `{Integer.valueOf(3), holder, item}`. The first element is the cached `Integer` for 3, it equals the old one, and no allocation happens. The delegated `bindItem(3, holder, item)` does the same thing through its own guard. For a row at position 300 the value lies outside the cache, so `valueOf` allocates just as the constructor did. The hook still receives an `Integer` equal to 300.

For `setFilterEnabled(true)`, which `ReplayLayoutPresenter` calls with its "only master" flag, the array today holds `new Byte((byte) 1)`. Afterwards it holds `Byte.valueOf((byte) 1)`, the same value 1 of the same type. With `false` it is 0 in both versions. For `setData(messages, assistantUid)`, which both the playback panel and the replay presenter call with the assistant's uid, `new Long(j)` becomes `Long.valueOf(j)`. A real uid is almost certainly outside the cached range, so this still allocates, but through the supported API and with an equal value.

Folding `bindItem`'s header means passing `changeQuickRedirect` directly instead of through `changeQuickRedirect2`. Since the local was assigned from the static field on the line before and never written again, the proxy sees the same reference. The `ChangeQuickRedirect` import stays in use for the static field itself. The lambda further down in `bindItem` already builds its array inline with only a reference argument, so it needs nothing. `getCount`, `getMessageCount`, `refresh` and `buildIndent` box no primitives and stay as they are.

The edge cases are mostly about not widening the change. The `(Integer) result.result`, `(Boolean) result.result` and similar casts on the return side are unboxing, not boxing. They are neither deprecated nor affected, and I leave them alone. I also keep `Integer.TYPE` and friends in the descriptors rather than switching to `int.class`. They are the same objects, and changing them would only add churn to lines that are otherwise untouched. The HTML assembly in `bindItem`, the uid comparisons and the filter logic are outside this concern and remain exactly as written.

No caller needs to change. The public signatures of `setData`, `setFilterEnabled`, `getCount`, `getItem`, `getItemAt`, `bindView` and `onCreateViewHolder` are identical. The constructor that both callers use is not touched, and the list contents and filtering behave as before.

For a test, I would install a recording `ChangeQuickRedirect` that captures the argument array and reports the call as unsupported, so the normal body still runs. Then I would assert three things. First, `bindView(5, holder, item)` passes an `Integer` equal to 5 at index 0 with id 19108, followed by the nested 19101 call for `bindItem`. Second, `setData(list, 123456789L)` passes a `Long` equal to 123456789 with id 19096. Third, `setFilterEnabled(true)` and `setFilterEnabled(false)` pass a `Byte` equal to 1 and 0 respectively with id 19097. Beyond that, a clean compile without deprecation warnings for this file is the other thing to confirm.

@@ -38,9 +38,7 @@
     }
 
     public void bindItem(int i, MessageViewHolder messageViewHolder, Videomessage.DataListItem.MsgListItem msgListItem) {
-        Object[] objArr = {new Integer(i), messageViewHolder, msgListItem};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 19101, new Class[]{Integer.TYPE, MessageViewHolder.class, Videomessage.DataListItem.MsgListItem.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), messageViewHolder, msgListItem}, this, changeQuickRedirect, false, 19101, new Class[]{Integer.TYPE, MessageViewHolder.class, Videomessage.DataListItem.MsgListItem.class}, Void.TYPE).isSupported) {
             return;
         }
         if (messageViewHolder.photoView != null) {
@@ -117,7 +115,7 @@
     }
 
     public Videomessage.DataListItem.MsgListItem getItemAt(int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 19104, new Class[]{Integer.TYPE}, Videomessage.DataListItem.MsgListItem.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 19104, new Class[]{Integer.TYPE}, Videomessage.DataListItem.MsgListItem.class);
         if (result.isSupported) {
             return (Videomessage.DataListItem.MsgListItem) result.result;
         }
@@ -126,7 +124,7 @@
 
     @Override
     public Object getItem(int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 19106, new Class[]{Integer.TYPE}, Object.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 19106, new Class[]{Integer.TYPE}, Object.class);
         if (result.isSupported) {
             return result.result;
         }
@@ -144,7 +142,7 @@
     }
 
     public MessageViewHolder buildViewHolder(View view, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, 19102, new Class[]{View.class, Integer.TYPE}, MessageViewHolder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, Integer.valueOf(i)}, this, changeQuickRedirect, false, 19102, new Class[]{View.class, Integer.TYPE}, MessageViewHolder.class);
         if (result.isSupported) {
             return (MessageViewHolder) result.result;
         }
@@ -158,7 +156,7 @@
     }
 
     public void setData(List<Videomessage.DataListItem.MsgListItem> list, long j) {
-        if (PatchProxy.proxy(new Object[]{list, new Long(j)}, this, changeQuickRedirect, false, 19096, new Class[]{List.class, Long.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{list, Long.valueOf(j)}, this, changeQuickRedirect, false, 19096, new Class[]{List.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.items = list;
@@ -177,7 +175,7 @@
 
     @Override
     public void bindView(int i, BaseListAdapter.ViewHolder2 viewHolder2, Object obj) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i), viewHolder2, obj}, this, changeQuickRedirect, false, 19108, new Class[]{Integer.TYPE, BaseListAdapter.ViewHolder2.class, Object.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), viewHolder2, obj}, this, changeQuickRedirect, false, 19108, new Class[]{Integer.TYPE, BaseListAdapter.ViewHolder2.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         bindItem(i, (MessageViewHolder) viewHolder2, (Videomessage.DataListItem.MsgListItem) obj);
@@ -185,7 +183,7 @@
 
     @Override
     public BaseListAdapter.ViewHolder2 onCreateViewHolder(View view, int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, 19107, new Class[]{View.class, Integer.TYPE}, BaseListAdapter.ViewHolder2.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, Integer.valueOf(i)}, this, changeQuickRedirect, false, 19107, new Class[]{View.class, Integer.TYPE}, BaseListAdapter.ViewHolder2.class);
         if (result.isSupported) {
             return (BaseListAdapter.ViewHolder2) result.result;
         }
@@ -235,7 +233,7 @@
     }
 
     public void setFilterEnabled(boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19097, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19097, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.filterEnabled = z;
